The splash screen does not reliably end exactly once. Any non-cookie error, including a failed token login, ends it. So a login failure can launch the next screen while the city list is still downloading. A later reply then posts the launch a second time. Nothing limits how long the splash waits for the city list. If the user leaves during the splash, the progress timer keeps running and a pending launch still fires. The splash should launch once, only when the city data is settled or has waited long enough, and never after the activity is gone.

Today the splash ends through finishSplash. It cancels splashTimer and, when dataReady is true, sends message 0 to the LaunchHandler. The message goes at once if elapsedMs has reached 1500, otherwise after 1500 minus elapsedMs. Three paths call it. The first is the focus branch when cities are already stored or there is no network. The second is onSuccess for the "1" city-list flag. The third is onError for every flag except "getCookie". Each path sets dataReady to true first, and nothing remembers that a launch has already been posted.

That is where the trouble starts. The cookie request in onCreate leads to autoLogin whether it succeeds or fails, and autoLogin sends a token login under the "login" flag whenever a user is cached. A failed login lands in the else branch of onError, which sets dataReady and calls finishSplash again.

Take a device that already has cities stored. Focus arrives at elapsedMs 200, so finishSplash posts message 0 with a delay of 1300. If the token login then fails at elapsedMs 300, finishSplash runs again and posts a second message 0, this time with a delay of 1200. The LaunchHandler receives message 0 twice. It probably starts the next screen each time.

The other case is worse. On a device with no cities and a connection, focus calls loadCityList and the splash is meant to wait for the "1" reply. If the login error arrives first, at elapsedMs 400, the splash is scheduled to end 1100 ms later whether or not the cities have arrived. When the city list does come back, at say elapsedMs 2000, onSuccess saves it and posts message 0 once more, immediately.

So the login outcome can cut the city download short. Yet a successful login never affects when the splash ends: the "login" branch of onSuccess only configures chat and runs ChatSetupTask.

My plan is to make the city data and the first focus the only things that end the splash. A failed login is a background matter. The user simply stays logged out, and the chat setup is skipped as it already is when no user is cached. In onError I give "login" its own branch that only logs the failure. The remaining else branch still ends the splash for the city-list error and any other flag, so its comment drops the mention of the login.

Separately, finishSplash needs to be idempotent. I add a launchScheduled flag that is set at the moment message 0 is posted. Any call after that returns early.

I considered guarding with dataReady alone, since it is already there. But every caller sets dataReady just before calling, so it is always true by the time finishSplash checks it and cannot tell a first call from a second. A distinct flag is the honest signal.

The 1500 literal appears in the comparison, in the delay, and in the elapsedMs comment. I name it MIN_SPLASH_MS and update that comment. The Chinese comments in finishSplash describing the 1.5 s wait stay true and stay as they are.

Next is the wait itself. When cities are missing, the splash waits on whatever timeout the CityRepository request carries, and that is probably a long network timeout or nothing useful. I add a cap, CITY_WAIT_MS at 8000 ms, as a Runnable posted on the same handler from loadCityList just before the request goes out.

When it fires, the Runnable logs, sets dataReady and calls finishSplash. finishSplash always removes that Runnable first, so a reply that arrives in time cancels the cap. A reply that arrives after the cap still saves the cities in onSuccess, because saveCities runs before finishSplash, and then finishSplash does nothing. The next screens can still benefit from a late list.

I post the Runnable only when the city request starts, not in onCreate. Stored cities or no network should never involve it. For a silent request, the cap fires at 8000 ms. By then elapsedMs is probably well past 1500, because ProgressTask presumably advances it every tick, so message 0 goes out at once.

The last gap is teardown. onDestroy only calls super, so a user who backs out of the splash leaves splashTimer and its ProgressTask running and a delayed message 0 queued, and the next screen can appear after they left. I set a destroyed flag, cancel the timer, and remove message 0 and the city timeout from the handler. finishSplash returns early when destroyed is set, which covers network replies that arrive after the activity is gone.

I deliberately avoid removeCallbacksAndMessages(null). The LaunchHandler may post other messages to itself after handling message 0, and clearing only the two things this class schedules is the safe choice. The header comment, the focus comment and the city-reply branch each get a sentence so the described behaviour matches.

A test should pin down three things. First, a login error after focus, with cities stored, leaves exactly one message 0 queued. Second, a login error while the city list is pending posts nothing. Third, a city request that never answers yields one message 0 after CITY_WAIT_MS, and a late city reply then saves the list without posting again. A further check: finishing the activity before the delay expires leaves no message 0 behind and stops the timer.

@@ -2,8 +2,10 @@
  * Shows the splash screen while startup data is prepared. It requests a session cookie, and once
  * that request succeeds or fails it tries a token login for any cached user. On first focus it
  * downloads the city list when none is stored and a network is available. A Timer task runs every
- * 100 ms from creation. finishSplash cancels that timer and, once dataReady is set, posts message
- * 0 to LaunchHandler, delayed by 1500 ms minus elapsedMs.
+ * 100 ms from creation. The first finishSplash call with dataReady set cancels that timer and
+ * posts message 0 to LaunchHandler, delayed by 1500 ms minus elapsedMs; later calls post nothing.
+ * A city list request that has not answered within 8 s ends the splash anyway, a failed token
+ * login never ends it, and onDestroy stops the timer and drops a launch that is still pending.
  */
 package com.rallelin.mllmattress.ui;
 
@@ -56,10 +58,37 @@
   boolean cookieReady;
   private boolean firstFocus = true;
   /**
-   * Compared with 1500 in finishSplash. For example, 600 gives a 900 ms delay.
+   * Compared with MIN_SPLASH_MS in finishSplash. For example, 600 gives a 900 ms delay.
    */
   int elapsedMs = 0;
+  /**
+   * Shortest time the splash stays on screen, measured against elapsedMs.
+   */
+  private static final int MIN_SPLASH_MS = 1500;
+  /**
+   * Longest time the splash waits for the city list reply before it launches anyway.
+   */
+  private static final int CITY_WAIT_MS = 8000;
+  /**
+   * Set once message 0 has been posted, so later replies cannot post it again.
+   */
+  private boolean launchScheduled;
+  /**
+   * Set in onDestroy, after which no reply may schedule a launch.
+   */
+  private boolean destroyed;
   private Handler handler = new LaunchHandler(this);
+  /**
+   * Ends the splash when the city list request has not answered within CITY_WAIT_MS.
+   */
+  private final Runnable cityTimeout = new Runnable() {
+    @Override
+    public void run() {
+      AppLog.debug("cityList", "城市列表请求超时");
+      dataReady = true;
+      finishSplash();
+    }
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +131,8 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     // Runs only on the first focus gain. With no stored cities and a connected network, the list
-    // is fetched and the splash waits for the reply. Otherwise the splash finishes right away.
+    // is fetched and the splash waits for the reply, for at most CITY_WAIT_MS. Otherwise the
+    // splash finishes right away.
     if (hasFocus && firstFocus) {
       firstFocus = false;
       if (!appSettings.hasCities() && NetWorkUtils.isConnected(getApplicationContext())) {
@@ -119,12 +149,20 @@
    */
   private void loadCityList() {
     CityRepository cityRepository = new CityRepository(getApplicationContext());
-    // The "1" flag is what onSuccess matches to store the returned list.
+    // The "1" flag is what onSuccess matches to store the returned list. The timeout is posted
+    // first so that it is always removed by the finishSplash call the reply leads to.
+    handler.postDelayed(cityTimeout, CITY_WAIT_MS);
     cityRepository.getCityList("1", this);
   }
 
   @Override
   protected void onDestroy() {
+    // Stops the progress timer and drops a launch or city timeout that is still pending, so a
+    // splash the user has left cannot open the next screen later.
+    destroyed = true;
+    splashTimer.cancel();
+    handler.removeMessages(0);
+    handler.removeCallbacks(cityTimeout);
     super.onDestroy();
   }
 
@@ -134,6 +172,8 @@
     // Flags select the reply: "1" for the city list, "login" for the token login and "getCookie"
     // for the cookie.
     if (TextUtils.equals(responseBean.flagId, "1")) {
+      // A reply that comes after CITY_WAIT_MS has run out still stores the list; finishSplash then
+      // leaves the launch that is already posted alone.
       CityBean cityBean = (CityBean) responseBean.data;
       List<CityListBean.City> cities = this.collectCities(cityBean.city_list);
       appSettings.saveCities(cities);
@@ -170,25 +210,35 @@
     if (TextUtils.equals(responseBean.flagId, "getCookie")) {
       AppLog.debug("getCookie", "获取cookie失败");
       autoLogin();
+    } else if (TextUtils.equals(responseBean.flagId, "login")) {
+      // A failed token login only leaves the user logged out. Ending the splash stays with the
+      // city list and the first focus, so a quick login error cannot cut the city download short.
+      AppLog.debug("login", "自动登录失败");
     } else {
-      // An error on any other flag, such as the city list or the login, still marks the data ready
-      // and ends the splash.
+      // An error on any other flag, such as the city list, still marks the data ready and ends
+      // the splash.
       this.dataReady = true;
       this.finishSplash();
     }
   }
 
   private void finishSplash() {
-    // The timer is cancelled on every call, even when dataReady is false. With dataReady set, an
-    // elapsedMs of 1800 posts message 0 at once, while an elapsedMs of 600 posts it 900 ms later.
+    // Only the first call after dataReady is set posts message 0, and nothing is posted once the
+    // activity is destroyed. With dataReady set, an elapsedMs of 1800 posts message 0 at once,
+    // while an elapsedMs of 600 posts it 900 ms later.
+    handler.removeCallbacks(cityTimeout);
+    if (destroyed || launchScheduled) {
+      return;
+    }
     splashTimer.cancel();
     if (dataReady) {
-      if (elapsedMs >= 1500) {
+      launchScheduled = true;
+      if (elapsedMs >= MIN_SPLASH_MS) {
         // 已经超过1.5秒了，则直接完成
         handler.sendEmptyMessage(0);
       } else {
         // 要同时等1.5秒以上
-        handler.sendEmptyMessageDelayed(0, 1500 - elapsedMs);
+        handler.sendEmptyMessageDelayed(0, MIN_SPLASH_MS - elapsedMs);
       }
     }
   }
